StackBlur takes a single radius and applies it equally across and down, so callers cannot blur more in one direction than the other. That rules out a sideways streak, and an even-looking result on a bitmap that is later stretched unevenly. Please let callers give a horizontal and a vertical radius as two int arguments in place of the single one. Zero on one axis should leave that axis unblurred; a negative radius, or zero on both, should return null, as a radius below 1 does today. Existing calls with one radius must keep their results.

The blur already works as two separate passes, one along rows and one along columns, but the only public way in accepts a single `radius`. The window length `radiusPlusPlus` and the size and divisor of `lookupTable` come from that one number. Nothing in the method of averaging forces the two directions to match; only the signature and the single set of derived values do.

The need is easy to picture. A sideways streak wants a large radius along rows and none along columns. A small bitmap that is blurred and then drawn into a much wider view gets its blur stretched as well, so an even look on screen needs unequal radii beforehand. Today the caller can only pick one compromise value.

The natural shape is an overload with `horizontalRadius` and `verticalRadius`, with the existing method passing its `radius` for both. `BlurTransformation` calls `StackBlur.blur(bitmap, radius,true)`, and that call must compile and behave as before. The overload has four parameters against three, so there is no ambiguity between them.

The refusal rule needs thought. At present `radius < 1` returns null, after `bitmapWithAlpha` has been chosen. If I simply tested each radius that way, the streak case would be impossible, because zero on one axis is exactly what it asks for. So the new condition refuses any negative radius, and refuses zero only when both are zero. With equal arguments this reduces to the old rule: 0 and 0 gives null, -4 and -4 gives null, 1 and 1 proceeds. I leave the copy ahead of the check, so the order of events for the old method does not move either.

For the row pass I introduce a local `radius` set to `horizontalRadius`, and the existing names carry on from there. The alternative is a second family of variables, one per axis, threaded through every use in both passes. That touches many more lines, and each one is a chance to pick the wrong axis. Switching the values once, between the passes, keeps the loops themselves as they are.

That switch has to be complete. `radius`, `radiusPlusPlus`, `b`, `lookupTable` and the ring buffer all depend on the radius, and a stale member of the group is damaging. Suppose the rows use 3 and the columns use 1. A column sum is at most 255 * 4 = 1020, and dividing it with the row table would mean dividing by 16, so white would come out as 63. The other way round is worse: a radius 3 sum can reach 255 * 16 = 4080, while a radius 1 table has only 1024 entries, so the index would run off the end. Putting all five assignments in one block makes it hard to miss one.

Since the table is now built in up to two places, I move its construction into a private helper. The present expression `(radiusPlusPlus + 1) >> 1` is just `radius + 1` for any sensible radius, so the helper computes `(radius + 1) * (radius + 1)` once and uses it for both the size and the divisor. For radius 2 that is 9 and 2304 entries, the same figures the present comment works out, and that comment moves along with the loop it explains.

When the radii are equal I skip the switch altogether, so the old call still builds one table and one ring buffer. This matters because the table grows with the square of the radius: at radius 100 it has 10201 * 256 = 2,611,456 ints, a little over 10 MB. When the radii differ, overwriting the `lookupTable` variable also drops the row table, so the two need not both stay alive through the column pass. Reusing the buffer is safe provided each column refills every slot before reading it, which is how I understand the window setup to work.

Zero on the vertical axis deserves its own path. After the row pass the channel arrays already hold the finished colours, so a column pass would only walk the image to copy values over themselves. Instead I combine `reds`, `greens` and `blues` with the alpha bits still present in `pixels`, write the bitmap and return. The mask `-16777216` keeps just the top byte, so transparency is preserved. The cost is a second `setPixels` call, which I accept for avoiding a whole pass.

Zero on the horizontal axis cannot be skipped as cheaply, because the row pass is also what splits the pixels into the three channel arrays. It therefore runs with a window of one entry. The helper gives a table of 256 entries where each entry equals its index, so the division changes nothing. The running sums should probably pass each pixel straight through as well, but that rests on the row loop and is the first thing I would check with a test.

As a worked case, take a bitmap whose rows are each one flat colour, all black except one row with red at 160. Along the rows nothing changes whatever the horizontal radius is. With a single radius of 3 the column weights are 1, 2, 3, 4, 3, 2, 1 and sum to 16, so the bright row drops to 160 * 4 / 16 = 40 and its neighbours read 30, 20 and 10 going outwards. That is the only result available now to a caller who wants 3 across.

With 3 across and 1 down, the column weights become 1, 2, 1 with a sum of 4. The bright row becomes 160 * 2 / 4 = 80, the rows directly above and below it become 40, and everything further away stays at 0. With 3 across and 0 down, the bright row keeps 160 and its neighbours stay black, while any variation along a row is still smoothed with the radius 3 weights.

Tests should pin down those numbers for (3, 3), (3, 1) and (3, 0), and a transposed image with the radii swapped to show that the arguments are not crossed. They should also compare the old method with the overload given equal radii, pixel for pixel, and check null for (0, 0), (-1, 2) and (2, -1). A pixel with partial alpha belongs in the (3, 0) case, since that path writes its pixels separately. Pairs such as (1, 5) and (5, 1) on a fully white bitmap would expose a mismatched table at once, as white has to stay white.

The comments need a little care too. The header speaks of a shared ring buffer, which is no longer always true once the radii differ, so I reword it and mention that the passes may have different radii. The description of the single-radius method stays correct, including its sentence about a radius below 1. The new overload gets its own description of the zero and negative cases, because that is where its rule departs from the simpler one.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap with a two-pass stack blur. Each row is first averaged into separate red, green
  * and blue arrays, and then each column of those arrays is averaged back into the pixel array,
- * keeping alpha. A shared ring buffer and running sums let each pass move its window by one pixel
- * in constant time instead of summing the whole kernel again.
+ * keeping alpha. The two passes may use different radii. A ring buffer and running sums let each
+ * pass move its window by one pixel in constant time instead of summing the whole kernel again.
  */
 package unnamed;
 
@@ -18,9 +18,24 @@
      * bitmap is mutable; otherwise a mutable copy is used. A radius below 1 returns null.
      */
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return blur(original, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with a separate radius for each direction: horizontalRadius is the reach of the
+     * average along a row, and verticalRadius is its reach along a column. Equal radii give the
+     * same result as the single-radius method.
+     *
+     * A radius of 0 leaves that direction unblurred, so (12, 0) gives a purely sideways streak.
+     * If either radius is negative, or both are 0, null is returned.
+     *
+     * canReuseInBitmap has the same meaning as in the single-radius method: when it is set, the
+     * given bitmap is rewritten and must be mutable.
+     */
+    public static Bitmap blur(Bitmap original, int horizontalRadius, int verticalRadius, boolean canReuseInBitmap) {
         Bitmap bitmapWithAlpha = canReuseInBitmap ? original : original.copy(original.getConfig(), true);
 
-        if (radius < 1) {
+        if (horizontalRadius < 0 || verticalRadius < 0 || (horizontalRadius == 0 && verticalRadius == 0)) {
             return null;
         }
 
@@ -33,20 +48,16 @@
 
         int widthLastElement = width - 1;
         int heightLastElement = height - 1;
+        // The horizontal pass runs first, so the values derived from the radius start out with its
+        // radius. They are switched before the vertical pass if that one differs.
+        int radius = horizontalRadius;
         int radiusPlusPlus = radius + radius + 1;
         int[] reds = new int[numPixels];
         int[] greens = new int[numPixels];
         int[] blues = new int[numPixels];
         int[] intDumpster = new int[Math.max(width, height)];
         // divides a weighted channel sum by the total kernel weight
-        int[] lookupTable = new int[(((radiusPlusPlus + 1) >> 1) * ((radiusPlusPlus + 1) >> 1)) * 256];
-
-        // Entry i is i divided by (radius+1)^2, the sum of all weights. For radius 2 the weights
-        // 1,2,3,2,1 sum to 9, and the largest weighted sum, 255*9 = 2295, fits in the 9*256 = 2304
-        // entries.
-        for (int i = 0; i < lookupTable.length; i++) {
-            lookupTable[i] = i / ((((radiusPlusPlus + 1) >> 1) * ((radiusPlusPlus + 1) >> 1)));
-        }
+        int[] lookupTable = createLookupTable(radius);
 
         // Ring buffer of RGB triples for the pixels in the window; the pointer moves modulo
         // radiusPlusPlus and marks the oldest entry to replace.
@@ -146,6 +157,28 @@
             newPixelsOffset += width;
         }
 
+        // Without a vertical radius the channel arrays already hold the final colours, so they only
+        // have to be joined with each pixel's original alpha.
+        if (verticalRadius == 0) {
+            for (int i = 0; i < numPixels; i++) {
+                pixels[i] = (-16777216 & pixels[i]) | (reds[i] << 16) | (greens[i] << 8) | blues[i];
+            }
+
+            bitmapWithAlpha.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmapWithAlpha;
+        }
+
+        // Everything derived from the radius has to change together: a table built for another
+        // radius would divide by the wrong weight or be too short for the sums. Equal radii keep
+        // the table and the ring buffer, which is refilled for every column anyway.
+        if (verticalRadius != horizontalRadius) {
+            radius = verticalRadius;
+            radiusPlusPlus = radius + radius + 1;
+            b = radius + 1;
+            lookupTable = createLookupTable(radius);
+            multiDimensionalIntArray = (int[][]) Array.newInstance(Integer.TYPE, new int[]{radiusPlusPlus, 3});
+        }
+
         // vertical pass
         for (int x = 0; x < width; x++) {
             int red3 = 0;
@@ -243,4 +276,20 @@
         bitmapWithAlpha.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmapWithAlpha;
     }
+
+    /**
+     * Entry i is i divided by (radius+1)^2, the sum of all weights. For radius 2 the weights
+     * 1,2,3,2,1 sum to 9, and the largest weighted sum, 255*9 = 2295, fits in the 9*256 = 2304
+     * entries. For radius 0 the only weight is 1, and every entry equals its index.
+     */
+    private static int[] createLookupTable(int radius) {
+        int totalWeight = (radius + 1) * (radius + 1);
+        int[] lookupTable = new int[totalWeight * 256];
+
+        for (int i = 0; i < lookupTable.length; i++) {
+            lookupTable[i] = i / totalWeight;
+        }
+
+        return lookupTable;
+    }
 }
